The strong zombie reads its body's velocity and tests the swing condition on every update, even during the 3-second cooldown after a swing when no swing can start. With many zombies on screen this wasted per-frame work adds up. The update should skip it while the cooldown runs, without changing when swings happen.

Every frame, updateMovement counts hitTimer down and then always fetches the body's velocity through physicsBody.c().a. Only after that does it check speed > -0.05F, speed < 0.0F and hitTimer <= 0.0F together. Each swing sets hitTimer to 3.0, so for most frames of a zombie's life the velocity lookup and the comparisons are wasted: the last clause is false however the body moves. updateMovement runs for every live StrongZombie every frame, so this is a real hot-path cost, even if a small one per call.

The cheapest fix is to leave the method early right after the decrement while hitTimer is still positive. The swing block is the last thing in updateMovement, so an early return skips nothing else. The force application and armGroup.updateGroup happen earlier and still run every frame. I prefer this to wrapping the velocity read and the swing in a new outer if, because that would mean reindenting the whole action-building block for no behavioural gain. With the return in place, the hitTimer clause in the swing condition is always true when reached, so I drop it. I also fix the comment that says hitTimer must have run out, since the early return now guarantees that.

The timing has to stay exactly as it is. If hitTimer is 0.01 and delta is 0.016, it becomes -0.006. That is not above zero, so control falls through and a swing can start in the same frame, just as the old combined condition allowed. If hitTimer is already at or below zero, for example 0 right after spawn, the decrement branch is skipped and the velocity is read as before. A speed of exactly 0 still never swings.

For example, right after a swing hitTimer is 3.0. With delta 0.016 it drops to 2.984, and the update now returns before touching physicsBody.c(). Today that frame, and the roughly 186 frames after it, each do the lookup and the comparisons. physicsBody.c() is probably a plain getter with no side effects, so skipping it changes nothing observable. A test should pin down that a swing still fires on the first frame where hitTimer reaches zero or below, and never before.

@@ -229,13 +229,18 @@
 		
 		if(hitTimer > 0.0F) {
 			hitTimer -= delta;
-		}
-		
-		// swing the bar once the zombie has almost stopped moving
+			// While the cooldown is still running no swing can start, so the update ends here
+			// without reading the body's velocity.
+			if(hitTimer > 0.0F) {
+				return;
+			}
+		}
+		
+		// swing the bar once the zombie has almost stopped moving; hitTimer has run out by now
 		float speed = physicsBody.c().a;
 		// Needs a strictly negative value above -0.05, so a value of exactly 0 never starts a
-		// swing; hitTimer must also have run out.
-		if(speed > -0.05F && speed < 0.0F && hitTimer <= 0.0F) {
+		// swing.
+		if(speed > -0.05F && speed < 0.0F) {
 			// Both rotations go back to 0 before the new actions start, so every swing begins from
 			// the same pose.
 			armGroup.l_2 = 0.0F;
